The pending downloads screen always slides up from the bottom when it opens and slides back down when it closes. Whoever opens it has no say in that, although a long slide does not suit every entry point, for example a jump straight to the screen from a deep link. Let the code that creates the screen choose between the present slide, a fade, and no animation at all, with the choice covering both opening and closing. The choice must survive the system recreating the screen. Creating the screen without a choice must keep sliding exactly as it does today.

The animation of this screen is decided entirely inside onCreateAnimation. It looks only at the enter flag: true loads translate__bottom_to_top__300, false loads translate__top_to_bottom__300. The transit and nextAnim arguments are ignored, and the KDoc says so. This means that even a caller who sets custom animations on the fragment transaction gets the slide, because the fragment's own answer takes precedence.

The only other place where a caller could express a wish is the factory, and create() takes no parameter. So the need has two halves: the factory has to accept a choice, and onCreateAnimation has to respect it. I know of two callers, the deep link parser and the menu, and both call create() with no argument. The menu is a natural fit for a slide. A deep link page is a case where appearing at once, or with a quiet fade, may be the better behaviour.

One alternative is to stop ignoring nextAnim and let the transaction decide. I reject it because it changes what existing callers get: whatever navigator adds this fragment probably passes its own values, and those would suddenly take effect. The present code ignores them on purpose, and I want to keep that rule. The choice should come from the code that creates the screen, not from the code that runs the transaction.

Another alternative is a Boolean that only turns the animation off. That is smaller, but it cannot express a fade, and a call with a bare true or false says little to its reader. A nested enum, ScreenTransition, with SLIDE, FADE and NONE reads well at the call site. It also lets each constant carry its enter and exit animation together, so the two directions cannot drift apart. FADE can use the platform's android.R.anim.fade_in and android.R.anim.fade_out, so no new resource file is needed.

Where the choice is stored matters. The class already has lateinit fields that are assigned from outside, and a plain property would look similar. However, the system recreates a fragment through its empty constructor, and a property set by the factory would then be lost. Fragment arguments are saved and restored with the fragment, so the choice belongs there. I store the constant's name as a string under a private key and read it back through a lazy property, in the same style as viewModel.

Reading the name back needs a safe answer for two cases. The first is a fragment with no arguments at all, which is what create() produces. The second is a name that no constant carries, which could happen if saved state outlives a renaming. Comparing the stored name with each constant and falling back to SLIDE covers both without an exception, whereas valueOf would throw in the second case. A missing name is null, and null equals no constant's name, so it needs no separate branch.

NONE needs some care in onCreateAnimation. Returning null looks like the obvious way to say that there is no animation, but the fragment library takes null to mean that the fragment has no opinion, and may then go on to use the values from the transaction. That would bring back the very influence this method shuts out. The declared return type is also the non-null Animation, and keeping it leaves the signature as it is. I therefore return an AlphaAnimation from 1f to 1f with a duration of 0, which changes nothing on screen and finishes at once.

For the factory I prefer a second create that takes a ScreenTransition over a default parameter on the existing one. The parameterless create() stays exactly as it stands, including the fact that it sets no arguments, and any Java code that calls it through the companion keeps compiling. The new overload sets arguments even for SLIDE, which costs nothing and gives the same result as leaving them out.

Two examples show the difference. Take a fragment from create() and a call to onCreateAnimation with enter true. At present it loads translate__bottom_to_top__300. Under the new code the stored name is null, the transition is SLIDE, its enterAnim is that same resource, and the same animation is loaded. With enter false, both versions load translate__top_to_bottom__300.

Now take a fragment created with FADE, something that cannot be requested at all today. The arguments hold the string "FADE", so enter true loads android.R.anim.fade_in and enter false loads android.R.anim.fade_out. With NONE, both resource ids are null, and each direction returns the animation of duration 0. In all of these cases the values of transit and nextAnim make no difference, just as now.

Two comments become false and have to move along with the code. The file's opening comment says that entering slides the screen up and leaving slides it down, which is now only the default. The KDoc on onCreateAnimation says that both directions always use the two fixed 300 animations. It should instead say that the animations follow the chosen transition, and it is also the right place to explain why null is not returned, since a later reader may be tempted to simplify that branch.

A test should pin the default first: a fragment from create() has null arguments and resolves to the slide in both directions. It should then check that FADE and NONE come through when the arguments are copied to a freshly constructed PendingDownloadFragment, which stands in for recreation by the system. An unknown name in the arguments should give the slide and not an exception. For NONE, the test should assert that the returned animation has a duration of 0 for both values of enter, even when nextAnim is not 0. Switching the deep link page to another transition is a separate decision that I leave to its caller.

@@ -4,8 +4,9 @@
  * added through contentNavigator. The view model is built lazily from viewModelFactory, so that
  * field and loggingLifecycleObserver must be assigned before onCreate runs. onCreate attaches the
  * view model's disposableObserver and the logging observer to the fragment lifecycle. Dialog
- * events are observed but do nothing. Entering slides the screen up from the bottom, and leaving
- * slides it back down.
+ * events are observed but do nothing. By default, entering slides the screen up from the bottom and
+ * leaving slides it back down. The caller can pass another ScreenTransition to create; it is kept
+ * in the fragment arguments, so it still applies after the system recreates the fragment.
  */
 package app.download.pending3
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,27 @@
     ScreenLogProvider {
 
     /**
+     * How the screen enters and leaves. Each constant holds the animation resources for both
+     * directions, so a screen that fades in also fades out. A null resource means no animation.
+     */
+    enum class ScreenTransition(internal val enterAnim: Int?, internal val exitAnim: Int?) {
+        /**
+         * Slides up from the bottom and back down. Used when the caller chooses nothing.
+         */
+        SLIDE(R.anim.translate__bottom_to_top__300, R.anim.translate__top_to_bottom__300),
+
+        /**
+         * Fades in and out with the platform animations.
+         */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /**
+         * Appears and disappears at once.
+         */
+        NONE(null, null)
+    }
+
+    /**
      * Must be assigned before onCreate, because the lazy viewModel reads it on first access there.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -56,6 +79,15 @@
     override val screenLogSource = ScreenId.DOWNLOAD_PROGRESS
     override var screenLogContent: ScreenLogContent? = null
 
+    /**
+     * Read from the arguments, because a plain field would be lost when the system recreates the
+     * fragment. A missing or unknown name falls back to the slide.
+     */
+    private val screenTransition: ScreenTransition by lazy {
+        val name = arguments?.getString(KEY_SCREEN_TRANSITION)
+        ScreenTransition.values().firstOrNull { it.name == name } ?: ScreenTransition.SLIDE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.let {
@@ -67,15 +99,18 @@
     }
 
     /**
-     * The transit and nextAnim arguments are ignored, so both directions always use these two
-     * fixed 300 animations.
+     * The transit and nextAnim arguments are ignored, so both directions always follow
+     * screenTransition. Without an animation resource this returns an animation that ends at once
+     * and not null, because null could let the transaction's own animation run instead.
      */
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation =
-        if (enter) {
-            AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
+        val animationId = if (enter) screenTransition.enterAnim else screenTransition.exitAnim
+        return if (animationId != null) {
+            AnimationUtils.loadAnimation(context, animationId)
         } else {
-            AnimationUtils.loadAnimation(context, R.anim.translate__top_to_bottom__300)
+            AlphaAnimation(1f, 1f).apply { duration = 0L }
         }
+    }
 
     /**
      * The binding is kept after the first inflation, so a later onCreateView returns the same root
@@ -117,6 +152,18 @@
     }
 
     companion object {
+        private const val KEY_SCREEN_TRANSITION = "screen_transition"
+
         fun create() = PendingDownloadFragment()
+
+        /**
+         * Creates the screen with the given transition for both entering and leaving.
+         */
+        fun create(transition: ScreenTransition): PendingDownloadFragment =
+            PendingDownloadFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SCREEN_TRANSITION, transition.name)
+                }
+            }
     }
 }
